Numbering detection remembers the last accepted letter for the whole running program, so what is recognised in one document can depend on a document loaded before it. If an earlier text ends on a match starting with "a", a lettered match starting with "b" in the next text can be turned down, although nothing in that text explains it. Code that loads a document should be able to have detection remember letters for that document alone. Callers that do not ask for this must get the same results as today.

The detector returns the first accepted match from a fixed, ordered table of parsers, and part of that acceptance is the sequence check. The check takes the lowercased first character of the matched text and, for number styles 1 and 2, rejects a listed letter when it is exactly one past the remembered letter. Whatever passes becomes the new remembered letter. That memory is a single static char starting as a space, and the header comment already admits that a result can depend on earlier calls.

The rule itself only makes sense within one run of paragraphs, because it compares a paragraph with the match accepted before it. The static field stretches that to every paragraph the program ever examines. Nothing marks where one document stops and another starts, so the first lettered paragraph of a new text is judged against the tail of an unrelated one. Loading the same text twice can therefore give two different answers, depending on what came in between.

I want the remembered letter to be something a caller can own. A small nested class, LetterSequence, holds the char, answers whether a given letter is the next one, and records an accepted letter. A three-argument detect takes such an object and hands it to the check. The existing two-argument detect stays and delegates with one static instance, so it keeps the memory it has now: same starting space, same comparison, same update on acceptance.

The field also suggests a simpler route, a static method that sets the letter back to a space. I decide against it because it keeps the memory global: if a caller alternates between two documents, each reset wipes out the other's letter, and every caller must remember to reset at the right moment. Passing a bare char in and out would work too, but detect already returns the paragraph info and has no natural place for a second result. An object the caller holds for the duration of a load says what it means, and a fresh one is the reset.

Take a first text whose last accepted match starts with "a", then a second text whose opening match starts with "b", with a parser of number style 2 and "b" among the listed letters. Today the remembered letter is 'a', 'b' minus one is 'a', the two are equal and that parser's match is refused; the next parser gets its turn, and null comes back if none passes. With a new LetterSequence for the second text, the remembered letter is a space, 'a' differs from it, and the match is accepted and stored as 'b'.

Inside one sequence nothing about the rule moves. An accepted "a" followed by a style 2 match on "b" is still refused when both calls pass the same object, just as it is through the two-argument form. I deliberately leave that comparison alone: whether a following letter ought to be refused at all is a separate question, and changing it would alter results for everyone. A refused letter also still leaves the memory untouched, because recording only happens once the check has passed.

Two limits are worth stating. When automatic numbering detection is switched off in the load options, the method leaves before it looks at the sequence, so a caller's object keeps its letter. And the parser table remains static and shared, so a separate sequence isolates the letter but is no promise that documents can be loaded in parallel; the header comment should say which part is shared and which can be owned. The loading code elsewhere probably has to create one sequence per document to benefit, and that remains to be done there.

Tests should pin down the separation and the compatibility. One accepts an "a" match through one sequence and then expects a "b" match to be accepted through a second, new one. Another sends both through the same sequence and expects the parser that took "a" not to be the one that takes "b". A third does the same through the two-argument form, and checks that calls with an own sequence in between leave the shared letter as it was.

@@ -1,8 +1,10 @@
 /*
  * Recognises a numbering prefix at the start of paragraph text when the load options enable it. It
  * tries a fixed, ordered table of parsers and returns the first accepted match as a
- * NumberedParagraphInfo. The parser table and the last accepted letter are static, so every call
- * shares them and a result can depend on earlier calls.
+ * NumberedParagraphInfo. The parser table is static, so every call shares it. The last accepted
+ * letter is kept in a LetterSequence: a caller can pass its own to keep one document's letters
+ * apart from another's. Calls without one share a static instance, so their results can depend on
+ * earlier calls.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,7 +14,14 @@
 
 final class AutoNumberDetector
 {
+	// Uses the letter remembered by all calls that bring no sequence of their own.
 	static NumberedParagraphInfo detect(String text, TxtLoadOptions loadOptions)
+    {
+		return detect(text, loadOptions, sharedSequence);
+	}
+
+	// Uses and updates only the letter remembered by the given sequence.
+	static NumberedParagraphInfo detect(String text, TxtLoadOptions loadOptions, LetterSequence sequence)
     {
 		if (!loadOptions.getAutoNumberingDetection())
         {
@@ -35,7 +44,7 @@
 
 			// A match needs at most eight parts and isSequential's approval, otherwise the next
 			// parser is tried; null results when none passes.
-			if (segment != null && segment.getParts().length <= 8 && isSequential(numberFormatParser, segment))
+			if (segment != null && segment.getParts().length <= 8 && isSequential(numberFormatParser, segment, sequence))
 			{
                 return new NumberedParagraphInfo(numberFormatParser, segment.getParts(), segment.getText());
 			}
@@ -44,7 +53,7 @@
         return null;
 	}
 	
-	private static boolean isSequential(NumberFormatParser parser, TextSegment3 segment)
+	private static boolean isSequential(NumberFormatParser parser, TextSegment3 segment, LetterSequence sequence)
     {
         boolean isSequential = true;
         char letter = Character.toLowerCase(segment.getText().charAt(0));
@@ -53,18 +62,37 @@
         {
             // For number styles 1 and 2, a listed letter is rejected when it is the remembered
             // letter plus one, e.g. last 'a' and text starting with 'b'.
-            isSequential = (char) (letter - 1) != lastLetter;
+            isSequential = !sequence.isNext(letter);
         }
 
         if (isSequential)
         {
-            lastLetter = letter;
+            sequence.accept(letter);
         }
 
         return isSequential;
     }
 
-    private static char lastLetter = ' ';
+    private static final LetterSequence sharedSequence = new LetterSequence();
+
+    /*
+     * Remembers the lowercased first character of the last accepted match. Using a new instance
+     * for each document keeps documents from influencing each other.
+     */
+    static final class LetterSequence
+    {
+        private char lastLetter = ' ';
+
+        private boolean isNext(char letter)
+        {
+            return (char) (letter - 1) == lastLetter;
+        }
+
+        private void accept(char letter)
+        {
+            lastLetter = letter;
+        }
+    }
 
 	private static NumberFormatParser[] detectors;
 
